The member home page shows the nickname twice at the same moment: once in the large header and once as the toolbar title, even while the header is fully expanded. The title should appear only as the header scrolls away, and the header nickname should give way to it, so exactly one name is readable at any scroll position. Pull-to-refresh should also start only when the header is fully expanded. A downward drag on a partly collapsed page should first bring the header back rather than reload the profile.

The page is a collapsing layout: an AppBarLayout holding the avatar, background, nickname, introduction and counts, a Toolbar with a return button and a title, and a ViewPager with the works tab below. showMember writes the member's nickname into both tvTitle and tvNickname, and neither view is ever hidden. With the header expanded, the nickname therefore shows in the header and again in the bar above it, which probably sits on top of the same background image.

The page never reacts to how far the header is collapsed. appBarLayout is bound like every other view, but no offset listener is registered on it. The title's visibility and alpha stay at whatever the layout declares, and the refresh layout accepts a pull at any time. The refresh listener in initEvent calls loadHomePage without conditions. If the SmartRefreshLayout wraps the coordinator content, as it probably does, a downward drag while the header is half collapsed can be taken as a pull-to-refresh instead of expanding the header. That triggers a network reload the user did not mean to start.

Both symptoms depend on one quantity, how far the header is collapsed. I therefore want one place that receives the AppBarLayout offset and derives both behaviours from it. AppBarLayout.OnOffsetChangedListener is the natural hook. The class already imports AppBarLayout, and the listener reports a vertical offset from 0 (fully expanded) down to minus the total scroll range (fully collapsed). Dividing the absolute offset by getTotalScrollRange() gives a collapse fraction between 0 and 1.

For the title I considered flipping visibility at a single threshold. A hard switch jumps visibly during a slow scroll, and GONE would also shift anything laid out next to the title in the toolbar. Alpha avoids both problems. The title stays fully transparent for the first half of the collapse and then fades linearly to opaque at full collapse. The header nickname gets the complementary alpha, so the two cross-fade and together always add up to one readable name. The threshold becomes a named constant, TITLE_SHOW_FRACTION at 0.5, so the curve is not hidden in arithmetic. The curve itself lives in a small private static titleAlpha method, which needs no activity to compute its result.

Two examples with a total scroll range of 600 show the difference. At an offset of 0 the fraction is 0. Today the title is fully visible next to the header nickname. From now on titleAlpha returns 0, the nickname keeps alpha 1 and refresh stays enabled. At an offset of -450 the fraction is 0.75. Today the title is still fully visible and a pull would refresh. With the change the title gets (0.75 − 0.5) / 0.5 = 0.5, the nickname gets 0.5, and setEnableRefresh(false) is in effect because the offset is not 0. At -600 the title is opaque and the header nickname is transparent.

For refresh gating, SmartRefreshLayout offers setEnableRefresh. Enabling it exactly when verticalOffset is 0 is the simplest rule that matches the intent: a pull only counts as refresh when there is nothing left to expand. I do not gate on the fraction falling below some tolerance. A header a single pixel short of expanded is still collapsing, and the next drag event brings it to 0 anyway. loadHomePage still calls finishRefresh on success and on error. Calling it while refresh is disabled is harmless, and onResume and onNetReload still reload without going through the refresh layout, so those paths keep working.

Edge cases. A header whose total scroll range is 0 or negative, for example before layout has measured it, must not divide by zero. I treat it as fully expanded, fraction 0. The fraction is clamped to 1 in case an overscroll reports a larger offset than the range. The listener fires for every scroll frame, often with the same offset. I keep the last fraction in a field initialised to -1, a value a real fraction never takes, and return early when it has not changed, so unchanged frames do not reset alpha and the refresh flag.

The initial state matters as well. Without a first offset callback, the title would show at whatever alpha the layout declares until the user scrolls. I set tvTitle's alpha to 0 at the end of initData, which matches the fully expanded header a fresh page opens with. When the first offset arrives, the listener takes over. Because the sentinel is -1, that first callback is never skipped, even at offset 0.

The listener is kept in a field and registered in initEvent, next to the refresh listener it works with. It is removed in a new onDestroy before calling super. BaseActivity probably unbinds Butter Knife views in its own onDestroy, and removing the listener first keeps the AppBarLayout from holding a callback into a finished activity. The guard on a null listener covers an activity destroyed before initEvent ran.

showMember keeps writing the nickname into tvTitle on every load. The text has to be ready before the title fades in, and setText does not touch alpha, so a reload in onResume or after a follow change leaves the current cross-fade as it is. I add a comment there so nobody later "fixes" the duplicate nickname by dropping the title text. The file's top comment also gains a sentence on the collapse behaviour, since it describes the page's lifecycle.

I considered moving the toolbar follow button tvFocus along with the title. It is probably the compact follow control in the bar. But its visibility already depends on whether the page is one's own, and making its alpha depend on scrolling as well would mix two concerns. The follow views, edit controls and counts stay exactly as they are. Nothing that the callers pass changes either. startActivity still takes a context and a member id, the intent extra keeps its name, and the test that opens the page with intent_data "1" still gets the same views and texts. Only the title's alpha starts at 0.

A test should pin down titleAlpha at the boundaries and in between: 0 at fraction 0 and at exactly 0.5, 0.5 at 0.75, 1 at 1. On an activity started with an expanded header, the title's alpha should be 0 and refresh should be enabled. After the app bar is collapsed with setExpanded(false, false), the title's alpha should be 1, the nickname's 0, and refresh disabled. Expanding again should restore all three.

@@ -5,7 +5,9 @@
  * pull-to-refresh, on network reload and after a follow change, and showMember writes it into the
  * header. The single works tab is a ReleaseFragment for the same member. A follow tap sends the
  * opposite of the current relation, broadcasts it on the event bus and then reloads the page, so
- * the button text follows the server.
+ * the button text follows the server. As the header collapses, the nickname hands over from the
+ * header to the toolbar title, and pull-to-refresh is allowed only while the header is fully
+ * expanded.
  */
 package com.zalrator.boxdemo.activity.video;
 
@@ -127,6 +129,16 @@
      * Kept so showMember can rename the works tab with the video count.
      */
     private CommPagerAdapter pagerAdapter;
+    /**
+     * Follows the header's collapse to fade the toolbar title and gate pull-to-refresh; kept so
+     * onDestroy can unregister it.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Last collapse fraction applied, 0 fully expanded and 1 fully collapsed; -1 until the first
+     * offset arrives, so that first offset is never skipped.
+     */
+    private float collapseFraction = -1f;
 
     public static void startActivity(Context context, String memberId) {
         Intent intent = new Intent(context, BoxHomePageActivity.class);
@@ -157,6 +169,9 @@
         pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"作品"});
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh page opens with the header expanded, where the header already shows the
+        // nickname; the toolbar title stays hidden until the header collapses.
+        tvTitle.setAlpha(0f);
     }
 
     @Override
@@ -168,6 +183,13 @@
                 loadHomePage();
             }
         });
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                onHeaderOffsetChanged(layout, verticalOffset);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
     }
 
     /**
@@ -182,6 +204,38 @@
     @Override
     protected void onNetReload(View v) {
         loadHomePage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregistered before the views are released so the header holds no callback into a
+        // finished page.
+        if (offsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * verticalOffset runs from 0 (header fully expanded) down to minus the total scroll range
+     * (fully collapsed).
+     */
+    private void onHeaderOffsetChanged(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        // A header that cannot scroll, for example before it is measured, counts as expanded;
+        // overscroll beyond the range counts as fully collapsed.
+        float fraction = range <= 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        // A downward drag on a partly collapsed page expands the header first; only from a fully
+        // expanded header does a pull reload the page.
+        refreshLayout.setEnableRefresh(verticalOffset == 0);
+        // The header nickname and the toolbar title cross-fade, so one name is readable at a time.
+        float titleAlpha = titleAlpha(fraction);
+        tvTitle.setAlpha(titleAlpha);
+        tvNickname.setAlpha(1f - titleAlpha);
     }
 
     /**
@@ -225,6 +279,8 @@
 
     private void showMember() {
         boolean own = isOwn();
+        // The title gets the nickname even while it is transparent, so it is ready when the
+        // header collapses; setText leaves the current fade as it is.
         tvTitle.setText(memberInfo.getMemberNickname());
         tvNickname.setText(memberInfo.getMemberNickname());
         // Avatar and background both use the head image; with no image, both keep what they showed
@@ -266,6 +322,21 @@
     private static String count(String value) {
         // Missing counts show as "0" instead of an empty label.
         return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Collapse fraction up to which the toolbar title stays fully transparent.
+     */
+    private static final float TITLE_SHOW_FRACTION = 0.5f;
+
+    /**
+     * 0 up to TITLE_SHOW_FRACTION, then linear to 1 at full collapse; a fraction of 0.75 gives 0.5.
+     */
+    private static float titleAlpha(float fraction) {
+        if (fraction <= TITLE_SHOW_FRACTION) {
+            return 0f;
+        }
+        return Math.min(1f, (fraction - TITLE_SHOW_FRACTION) / (1f - TITLE_SHOW_FRACTION));
     }
 
     private static void showLine(TextView view, String text) {
